FriendsStylesUserBean keeps its own private type and status fields alongside the ones its parent UserInfoBean already manages, and it overrides the accessors to use the copies. The bean therefore carries two values for each property. After setType(2), the subclass copy says 2 while the parent's copy probably stays 0. Any parent logic that reads its own state sees the stale value. Type and status should live in one place, so that every path through the bean agrees on them. The parcel layout must stay the same so existing senders and receivers still line up.

The bean adds a photo URL, an avatar flag and a list of life photos to UserInfoBean. It also declares two more private ints, `type` and `status`, and overrides getType, getStatus, setType and setStatus to read and write them. The `@Override` annotations show that UserInfoBean already has these four accessors. In a plain bean like that they are almost certainly backed by the parent's own `type` and `status` fields. So every FriendsStylesUserBean holds two copies of each property.

The comment above the getters argues that this is harmless because virtual dispatch sends calls made through a UserInfoBean reference to the overrides. That covers callers that go through the getters. It does not cover code inside UserInfoBean that touches its own fields directly. That includes the parent's writeToParcel, which probably writes its type and status, and any other parent logic that uses `this.type` instead of `getType()`. It also misses any deserializer that fills fields by reflection instead of by setter. Such a deserializer finds two fields named `type` in the hierarchy and fills only one of them, or rejects the class outright.

Here is a concrete case. The edit screen builds a bean and calls `setType(2)` on it. Today that stores 2 in the subclass field only. The parent's field probably keeps its default of 0. When the bean is parcelled, `super.writeToParcel` probably writes that 0 for type. The trailing `dest.writeInt(this.type)` then writes 2. On the receiving side, `super(in)` restores 0 into the parent field and the constructor restores 2 into the subclass field. Callers of getType see 2. Anything in the parent that reads its field sees 0. The object disagrees with itself, and that shows up only on paths that bypass the overrides.

The fix is to remove the shadow. I drop the two private fields and the four overrides, so type and status live only in UserInfoBean and every read and write goes through the parent's accessors. With the example above, `setType(2)` now lands in the parent's field. The parent's own parcel data probably carries 2, the trailing write carries 2, and after unparcelling both the parent and every caller see 2.

I considered keeping the overrides and making them forward to `super.setType` and `super.getType`. That adds four methods that do nothing the inherited ones do not already do. The only reason to keep them would be if the parent's accessors were less visible than public. Callers in the `mine` packages call getType, getStatus and setType on this bean from outside `com.eltaria.bean`, so the inherited accessors must be public. For a bean like UserInfoBean that is almost certainly the case, but it still has to be checked before this goes in.

The parcel layout is the part I must not disturb. A FriendsStylesUserBean may be in flight between components, and both ends read positionally. Today the tail after the parent's data is: photoUrl string, avatarAuth int, lifePhotos string list, type int, status int. If I simply stopped writing the last two ints, the format would change for nothing. So writeToParcel keeps writing two ints in that position, now taken from `getType()` and `getStatus()`. The constructor keeps reading two ints there and passes them to `setType` and `setStatus`.

In the constructor, those trailing values overwrite what `super(in)` just restored. That is harmless. With a single copy, the trailing value and the parent's own serialized value now come from the same field at write time, so they are equal. Calling the setters from the constructor is safe here because this class no longer overrides them. The parent's setters run on a fully constructed parent part, since `super(in)` has already returned.

There is a subtle path through old parcels produced before this change. For those, the tail holds the value that was actually set and the parent's section may hold a stale 0. Reading the tail last means the correct value wins and ends up in the single field. Reading in this order is the right choice even for data written by the old shape.

Nothing else in the class depends on the removed fields. `describeContents` returns 0, the CREATOR builds the bean from the Parcel constructor, and the photo, avatar and life-photo accessors are untouched. The null handling of `lifePhotos` through `writeStringList` and `createStringArrayList` is unchanged. The header comment at the top of the class says the bean has "its own type and status", which becomes false, so I reword it. It should say that the type and status belong to the parent and are repeated at the tail only to keep the layout. I also delete the Javadoc on the removed getters, which would otherwise describe fields that no longer exist.

For callers, behaviour through the getters and setters stays the same. The avatar banner's `getType()==2` check, the detail view's `getType()<2` branches and the activity's `getType()==2 && getStatus()>0` check all return what was last set. The edit screen's `setType(2)` is still honoured. What changes is that the value set is now also the one the parent itself holds and serializes. Any JSON or reflection-based mapping sees a single `type` and a single `status` in the hierarchy.

A test should pin down a few things. Build a bean, call `setType(2)` and `setStatus(1)`, and check that the values are visible through a variable declared as UserInfoBean. Write the bean to a Parcel, reset the data position, and read it back with `FriendsStylesUserBean.CREATOR`. The result should report type 2 and status 1, with photoUrl, avatarAuth and lifePhotos intact, including a null `lifePhotos` that comes back null. A second check should read the same parcel with the parent's creator, if it has one, and confirm that the parent's own section now carries 2 rather than 0. A third check should confirm that the total data size of the parcel is the same as before, so the layout is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends UserInfoBean with a photo link, an avatar value, a list of life photos and its own type
- * and status, and appends them to the parcel form after the superclass's data. The Parcel
- * constructor calls super(in) first and then reads the five added fields in the written order, so
- * both sides must change together.
+ * Extends UserInfoBean with a photo link, an avatar value and a list of life photos, and appends
+ * them to the parcel form after the superclass's data, followed by the type and status again. Type
+ * and status are held only by UserInfoBean; they are repeated at the end so the parcel layout stays
+ * the same. The Parcel constructor calls super(in) first and then reads the five trailing values in
+ * the written order, so both sides must change together.
  */
 package com.eltaria.bean;
 
@@ -15,8 +16,6 @@
     private String photoUrl;
     private int avatarAuth;
     private List<String> lifePhotos;
-    private int type;
-    private int status;
 
     public FriendsStylesUserBean() {
     }
@@ -38,20 +37,6 @@
         return photoUrl;
     }
 
-    /**
-     * These overrides read and write this class's own type and status fields, so calls made
-     * through a UserInfoBean reference reach these values.
-     */
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    @Override
-    public int getType() {
-        return type;
-    }
-
     public void setAvatarAuth(int avatarAuth) {
         this.avatarAuth = avatarAuth;
     }
@@ -65,16 +50,6 @@
     }
 
     @Override
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    @Override
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first, and the constructor's super(in) consumes it before the
         // fields below are read.
@@ -84,8 +59,10 @@
         // A null list is written as a null marker and comes back as null from
         // createStringArrayList.
         dest.writeStringList(this.lifePhotos);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
+        // Type and status belong to UserInfoBean; they are written again here only to keep the
+        // trailing layout that the constructor below expects.
+        dest.writeInt(getType());
+        dest.writeInt(getStatus());
     }
 
     public FriendsStylesUserBean(Parcel in) {
@@ -93,8 +70,10 @@
         this.photoUrl = in.readString();
         this.avatarAuth = in.readInt();
         this.lifePhotos = in.createStringArrayList();
-        this.type = in.readInt();
-        this.status = in.readInt();
+        // These go back into UserInfoBean through its setters, so the bean keeps a single copy of
+        // each value.
+        setType(in.readInt());
+        setStatus(in.readInt());
     }
 
     /**
